The maximum lengths of a requirement set's contact name, contact email and contact description exist only as bare numbers inside the map building code. Code that accepts these values should be able to read the limits from here, so it can check input without its own copies that drift.

The three contact text columns, CONTACTNAME, CONTACTEMAIL and CONTACTDESC, get their sizes as the literals 70, 80 and 80 in the addColumn calls. The only thing this class publishes as a constant is CLASS_NAME. Anything that wants to limit a contact field before saving therefore has to repeat the number by hand, and nothing ties that copy to the column definition if the size changes. These are free text values, probably typed in by people, so they are where a length check is most useful.

I want one public int constant per column, with the addColumn calls using those same constants. That way the published limit and the recorded size cannot disagree. A lookup method that asks the built map for a column's size is the other obvious route, but it would only work once the map has been built, and the caller would have to pass a column name as a string. A constant needs no instance and no build, and a misspelt name fails at compile time. I keep separate constants for the email and the description although both are 80 today, because they are independent columns and one may change without the other.

Take a contact name of 75 characters. Today a caller can only compare it with a 70 it has copied; afterwards it compares with CONTACTNAME_SIZE, which is 70, and sees that the name is five too long. An email of exactly 80 characters is within CONTACTEMAIL_SIZE, and one of 81 is not. The constants only state the limits: nothing here starts rejecting or cutting values, so the check itself stays with the caller.

The map receives the same column names, sample values and sizes in the same order, so building it gives the same result. A test should build the map and confirm that the three columns still record 70, 80 and 80, matching the constants. Since these are compile-time constants, classes that use them must be recompiled if a size ever changes.

@@ -18,6 +18,21 @@
 public class RequirementsetMapBuilder implements MapBuilder
 {
 	public static final String CLASS_NAME = "com.elratro.torque.map.RequirementsetMapBuilder";
+	
+	/**
+	* The maximum length of REQUIREMENTSET.CONTACTNAME.
+	*/
+	public static final int CONTACTNAME_SIZE = 70;
+	
+	/**
+	* The maximum length of REQUIREMENTSET.CONTACTEMAIL.
+	*/
+	public static final int CONTACTEMAIL_SIZE = 80;
+	
+	/**
+	* The maximum length of REQUIREMENTSET.CONTACTDESC.
+	*/
+	public static final int CONTACTDESC_SIZE = 80;
 	
 	/**
 	* The database map.
@@ -121,9 +136,9 @@
 			new Integer(0), 
 			"PERSON", 
 			"PERSONID");
-		tMap.addColumn("REQUIREMENTSET.CONTACTNAME", "", 70);
-		tMap.addColumn("REQUIREMENTSET.CONTACTEMAIL", "", 80);
-		tMap.addColumn("REQUIREMENTSET.CONTACTDESC", "", 80);
+		tMap.addColumn("REQUIREMENTSET.CONTACTNAME", "", CONTACTNAME_SIZE);
+		tMap.addColumn("REQUIREMENTSET.CONTACTEMAIL", "", CONTACTEMAIL_SIZE);
+		tMap.addColumn("REQUIREMENTSET.CONTACTDESC", "", CONTACTDESC_SIZE);
 		
 		tMap.addForeignKey(
 			"REQUIREMENTSET.OWNERID",
